The undefined biome cannot be given any colours. Its grass, foliage and sky colour methods ignore their coordinates or temperature and always return -1, and its water colour is fixed at -1 when the biome is built. A dimension or client setup that wants a different look for this biome has no way to get one. It would have to subclass or patch the biome.

I want a small, checked way to set these four colours, and a way to put them back to the current -1 behaviour. Nothing should look different unless someone opts in.

Today the three client-only overrides in BiomeGenCustom are constants. func_150558_b and func_150571_c take x, y and z, and func_76731_a takes the current temperature, but all three return -1 and use none of their arguments. The constructor also assigns field_76759_H = -1 once. Every undefined biome therefore carries the same four tint values for its whole life, and nothing outside the class can affect them.

The biome field is public, but its type, BiomeGenCustom, is a package-private nested class. Code in another package, such as the world class that builds the undefined dimension from this biome and the trees variant, can read the field. It cannot call any new method I would add on BiomeGenCustom, because that type is not accessible there. So the option has to live on the outer BiomeUndefinedBiome class as public static members. The overrides will then read the stored values.

The first approach the code suggests is to put instance fields on BiomeGenCustom and give it a setter. The accessibility problem above rules that out unless I also widen the nested class, and I do not want to change a type that other files already hold.

The second is to hand the colours to the constructor. initElements builds the biome before any caller has a chance to choose them, so that would not help either.

I therefore plan private static fields on the outer class for grass, foliage, sky and water. Each starts at a public constant NO_COLOR equal to -1. A single setColors(grass, foliage, sky, water) stores all four. resetColors restores NO_COLOR everywhere. Four getters let callers and tests read back what is in effect without going through the client-only methods, which are not available on a dedicated server.

The overrides change from return -1 to returning the matching stored field. I qualify each read as BiomeUndefinedBiome.grassColor and so on. The nested class inherits a large set of fields from BiomeGenBase, and the qualification makes it obvious the value comes from the outer option and not from an inherited member.

Water colour is different from the other three. It is not a method: it is the field_76759_H field on the biome instance, and it is read directly. The constructor will assign BiomeUndefinedBiome.waterColor instead of the literal -1. That handles a biome built after the option is set. For the usual case, where initElements has already constructed the biome, setColors also writes the new value into biome.field_76759_H whenever biome is not null. Without that second write, a change made after construction would silently have no effect on water.

Validation matters because these ints are packed RGB. A value such as 0x1FFFFFF, or a negative other than -1, would either render oddly or, in the water case, corrupt the multiplier. A private checkColor accepts NO_COLOR or anything from 0 through 0xFFFFFF, and otherwise throws IllegalArgumentException naming which colour was wrong and its value. setColors checks all four arguments before assigning any of them. A bad call therefore leaves the previous colours fully intact and never half-applies.

Keeping the default exactly -1 is what makes this safe for existing users. Unless something calls setColors:
- func_150558_b still returns -1 for any coordinates;
- func_150571_c still returns -1;
- func_76731_a still returns -1 for any temperature;
- the constructor still stores -1 in field_76759_H.

The tests that compare BiomeUndefinedBiome.biome against biome lookups only depend on the field's identity, and that does not change.

For a concrete case, take func_150558_b(0, 64, 0). Under the present lines it returns -1. After setColors(0x3F7F3F, -1, -1, -1) it returns 0x3F7F3F, which is 4161343, while func_150571_c and func_76731_a(0.5F) still return -1. Another example is setColors(-1, -1, -1, 0x3344AA) after the biome exists. Today there is no such call and biome.field_76759_H stays -1. With the new lines the field becomes 0x3344AA, which is 3359914, at once, and getWaterColor reports the same. Calling setColors(0x1000000, -1, -1, -1) throws instead and leaves every getter as it was.

The header comment currently says the three overrides return -1. That becomes false, so I rewrite that sentence to say they return the colours held by the option, which stay -1 until set, and that water follows the same setting.

There are a few edge cases. The statics are shared, which is correct because there is exactly one biome instance in the static field. They are written from whatever thread configures the mod and read on the render thread. An int write is atomic, and a momentarily stale tint is harmless, so I do not add synchronisation. resetColors simply routes through setColors, so it also restores field_76759_H.

A test should pin down several things. First, with no call, the getters all return -1 and biome.field_76759_H is -1. Second, after setColors with distinct values, each getter and the water field match. Third, an out-of-range argument throws and leaves earlier values in place. Fourth, resetColors brings every value back to -1. The test should reset in teardown, because the statics outlive a single case.

@@ -2,7 +2,9 @@
  * Defines a biome made of BlockUndefinedBlock whose spawn list holds a single EntityDisgrace
  * entry. initElements constructs it into the static field, but init is empty, so this class never
  * hands the biome to BiomeManager or BiomeDictionary, and any use of it must go through the public
- * field. The three client-only overrides ignore their coordinates or temperature and return -1.
+ * field. The three client-only overrides ignore their coordinates or temperature and return the
+ * grass, foliage and sky colours set through setColors; the water colour follows the same setting.
+ * All four stay -1 (NO_COLOR) until something sets them, and resetColors brings them back to it.
  */
 package net.syrolia.amtars.world.biome;
 
@@ -22,6 +24,57 @@
 @ElementsAmtarsMod.ModElement.Tag
 public class BiomeUndefinedBiome extends ElementsAmtarsMod.ModElement {
 	public static BiomeGenCustom biome;
+	/** Colour value that leaves a tint unset; the biome returns it unchanged, as it always has. */
+	public static final int NO_COLOR = -1;
+	private static int grassColor = NO_COLOR;
+	private static int foliageColor = NO_COLOR;
+	private static int skyColor = NO_COLOR;
+	private static int waterColor = NO_COLOR;
+
+	/**
+	 * Sets the four tints of the undefined biome. Each value must be NO_COLOR or an RGB value from
+	 * 0x000000 to 0xFFFFFF; all are checked before any is stored, so a bad call changes nothing.
+	 */
+	public static void setColors(int grass, int foliage, int sky, int water) {
+		checkColor("grass", grass);
+		checkColor("foliage", foliage);
+		checkColor("sky", sky);
+		checkColor("water", water);
+		grassColor = grass;
+		foliageColor = foliage;
+		skyColor = sky;
+		waterColor = water;
+		if (biome != null) {
+			biome.field_76759_H = water;
+		}
+	}
+
+	public static void resetColors() {
+		setColors(NO_COLOR, NO_COLOR, NO_COLOR, NO_COLOR);
+	}
+
+	public static int getGrassColor() {
+		return grassColor;
+	}
+
+	public static int getFoliageColor() {
+		return foliageColor;
+	}
+
+	public static int getSkyColor() {
+		return skyColor;
+	}
+
+	public static int getWaterColor() {
+		return waterColor;
+	}
+
+	private static void checkColor(String name, int color) {
+		if (color != NO_COLOR && (color < 0 || color > 0xFFFFFF)) {
+			throw new IllegalArgumentException(name + " colour must be -1 or between 0x000000 and 0xFFFFFF, got " + color);
+		}
+	}
+
 	public BiomeUndefinedBiome(ElementsAmtarsMod instance) {
 		super(instance, 111);
 	}
@@ -41,7 +94,7 @@
 			this.func_76732_a(2.0F, 0.0F);
 			this.field_76748_D = 0f;
 			this.field_76749_E = 0f;
-			this.field_76759_H = -1;
+			this.field_76759_H = BiomeUndefinedBiome.waterColor;
 			this.field_76752_A = BlockUndefinedBlock.block;
 			this.field_76753_B = BlockUndefinedBlock.block;
 			this.field_76760_I.field_76832_z = 0;
@@ -75,19 +128,19 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public int func_150558_b(int x, int y, int z) {
-			return -1;
+			return BiomeUndefinedBiome.grassColor;
 		}
 
 		@Override
 		@SideOnly(Side.CLIENT)
 		public int func_150571_c(int x, int y, int z) {
-			return -1;
+			return BiomeUndefinedBiome.foliageColor;
 		}
 
 		@Override
 		@SideOnly(Side.CLIENT)
 		public int func_76731_a(float currentTemperature) {
-			return -1;
+			return BiomeUndefinedBiome.skyColor;
 		}
 
 		@Override
